When a record screen starts a background load with an empty or whitespace-only SQL text, the loader still hands it to the database layer. It cannot load anything, so the user most likely gets an error dialog and a logged failure, and then the screen falls back to a new record anyway. A blank query should be treated as "nothing to load" rather than as a failure. The screen should go straight to the new-record state and refresh and close the wait dialog as usual, without logging an error or showing a message. Layout saving is out of scope.

In record-loading mode, `run` casts `owner` to `BaseRecordActivity` and marks the activity busy. It then passes `accountId` and `sqlCommand` straight to `rec.loadRecordById`. Nothing checks the SQL text first. If it is empty or only whitespace, the database call is still made. A blank statement is probably rejected and throws. The catch block then logs `"DB310_" + rec.tableName` with the step trail, calls `rec.showMesDialog(ex)` to show the exception to the user, and posts `new TaskRunner(this,2)` to the UI thread. The finally block clears `isBusy`, refreshes the controls when `show` is set, and closes the wait dialog when `close` is set.

So the screen already ends in the right place. Code 2 makes the TaskRunner call `startNewRecord()` on the owning activity. The trouble is the route. A blank query is an expected state, meaning there is no record to open yet. Today it shows up as a database error in the log and in a dialog. If `loadRecordById` happens not to throw on a blank statement, the outcome is worse: the try block goes on to `updateButtonState(2)` as though a record had been loaded, and `startNewRecord` never runs.

I want a check placed right after the cast and before the busy flag and the step trail. When the SQL text is blank, the thread does exactly what the failure path does for the screen, minus the error reporting. It posts `TaskRunner` with code 2, refreshes the controls if `show` is set, closes the wait dialog if `close` is set, and leaves the switch. `isBusy` is never set on this path, so there is nothing to clear.

I keep "blank" in a small private static helper rather than inline. Null, empty, and whitespace-only all count, judged by `trim()`. I thought about adding the check in the three-argument constructor instead. That would have to either throw, which breaks the caller in `BaseRecordActivity` that just calls `start()`, or store a flag the constructor has no business computing. Keeping the decision in `run` also keeps it next to the existing failure handling that it mirrors. I also thought about passing a trimmed `sql` into `loadRecordById`. That would change what non-blank queries receive today, so I leave them exactly as they are.

The layout path in the default branch stays untouched. `saveLayoutValuesById` takes both dialog flags itself and probably manages the wait dialog on its own. If I short-circuited it here, the dialog could stay open, and `owner` there is only a `BaseActivity2`, so I cannot use the record activity's dialog methods. I only make its comment say plainly that a blank SQL text passes through there too, and that only record loading screens it out. The class javadoc gets one clause about the new behaviour for mode 0.

Here is an example with accountId 5 and `sqlCommand` equal to "". Today the step trail reaches "00-01-02", `loadRecordById(5, "")` probably throws, an error is logged under DB310 with that trail, a message dialog appears, and then TaskRunner 2, refresh and close follow. With the new check, no error is logged and no dialog appears, TaskRunner 2 is posted, and the controls are refreshed and the dialog closed, because the three-argument constructor sets both flags true. With `sqlCommand` equal to three spaces the result is the same. With a real statement such as "SELECT ..." the helper returns false and the existing load runs with no change in steps, logging, or cleanup.

One edge is order. I post the TaskRunner before refreshing and closing the dialog, the same order the catch and finally produce today, so UI-thread work sees the same sequence. Another edge is `refreshControls` being called from the worker thread. The finally block already does that, so the blank path adds nothing new there.

A test should start the record-load thread with null, "", and whitespace-only SQL. It should check that `loadRecordById` is never called, that no DB310 error is added, that `showMesDialog` is not called, that a TaskRunner with code 2 reaches the UI thread, and that `closeDialogWait` runs once. A second case with a valid statement should confirm the normal load path still runs `updateButtonState(2)` and `refreshControls`.

@@ -10,8 +10,9 @@
 import acc.db.tasks.TaskRunner;
 
 /**
- * Runs a database update off the UI thread. Mode 0 loads a record into a BaseRecordActivity; any
- * other mode saves layout values through AccountSelection.
+ * Runs a database update off the UI thread. Mode 0 loads a record into a BaseRecordActivity; a
+ * blank SQL text there is treated as "no record" and starts a new record without reporting an
+ * error. Any other mode saves layout values through AccountSelection.
  */
 public final class DbUpdateThread extends Thread {
 
@@ -34,6 +35,17 @@
                 // The cast holds because mode 0 is set only by the constructor that takes a
                 // BaseRecordActivity.
                 BaseRecordActivity rec = (BaseRecordActivity) owner;
+                // A blank SQL text has nothing to load. Instead of letting the query fail and
+                // reporting it as an error, go straight to a new record and finish the dialog
+                // the same way the failure path does.
+                if (isBlankSql(sqlCommand)) {
+                    rec.runOnUiThread(new TaskRunner(this,2));
+
+                    if (show) rec.refreshControls();
+
+                    if (close) rec.closeDialogWait(null);
+                    break;
+                }
                 // step builds a trail such as 00-01-02-03 that is logged with any failure, showing
                 // how far loading got.
                 String step = null;
@@ -78,8 +90,8 @@
             {
                 boolean show = showDialog;
                 boolean close = closeDialog;
-                // The layout path passes every value through unchanged and adds no error handling
-                // of its own.
+                // The layout path passes every value through unchanged, a blank SQL text included,
+                // and adds no error handling of its own; only record loading screens it out.
                 AccountSelection.saveLayoutValuesById(owner, accountId, sqlCommand, show, close);
                 break;
             }
@@ -88,6 +100,15 @@
     }
 
     public final int mode;
+
+    /**
+     * True when the SQL text has nothing to run: null, empty or only whitespace. Record loading
+     * treats such text as "no record" rather than as a failed query.
+     */
+    private static boolean isBlankSql(String sql) {
+        if (sql == null) return true;
+        return sql.trim().length() == 0;
+    }
 
     public DbUpdateThread(BaseActivity2 owner0, int accountId0, String sqlCommand0, boolean showDialog0, boolean closeDialog0) {
         this.mode = 1;
